Promo descriptions in the campaign promo code list read badly. The content arrives as HTML, and every tag is stripped before anything else, so paragraphs, line breaks and list items run together ("Get 1 GB free" and "Valid for 7 days" become "Get 1 GB freeValid for 7 days"). Content that is only markup or non-breaking spaces still shows as an empty description. If preparing the text fails, a recycled row can keep the previous promo's description. Descriptions should keep their line structure, hide when there is nothing visible, and show an ellipsis when cut at two lines.

Today the description block in the bind method takes `contentKey`, removes `<style>` blocks, then removes every remaining tag with `<[^>]+>`, and only after that passes the result through `Html.fromHtml`. Once every tag is gone, `fromHtml` has nothing structural left to act on, so all it does is decode entities and collapse whitespace. That ordering causes the main problem. Whatever separated two blocks of text in the markup, whether a closing `</p>`, a `<br>`, a `</div>` or the start of a `<li>`, disappears without leaving a space or a newline in its place.

Here is a concrete case. For `<p>Get 1 GB free</p><p>Valid for 7 days</p>`, the style pass changes nothing, the tag pass produces `Get 1 GB freeValid for 7 days`, and `fromHtml` returns that unchanged. The row shows the two sentences glued into one word. A list such as `<ul><li>Data</li><li>Calls</li></ul>` becomes `DataCalls`.

The helper `removeTextIfStartsWithNewline` was meant to clean up after tag stripping, but it almost never has anything to do. Raw newlines in the stripped text are collapsed to spaces by `fromHtml`, the same way a browser collapses them, so a leading `\n` rarely survives into its input. Even when one does, the helper removes only a single one.

The second weakness is the empty case. The description is hidden only when `contentKey` is null or empty. Content such as `<p>&nbsp;</p>` goes through the current pipeline and comes out as a single non-breaking space. The row then makes the description visible and reserves a line for text nobody can see.

The third weakness is in the catch branch. If anything in the try block throws, the text is never set, so a recycled holder keeps the previous promo's description. The branch then calls `promoDetail.contentKey.isEmpty()` again, which could itself throw if the failure came from a null. In a RecyclerView, showing another item's text is worse than showing plain text.

The fix I want puts `Html.fromHtml` to work on line breaks instead of running it after everything is already flattened. I will move the conversion into one static method that works in a fixed order. First it drops `style` and `script` blocks with their content, plus HTML comments. Next it turns each opening `<li>` into a line break followed by a bullet. Then it rewrites every tag that ends a visual line into a plain `<br>`: `br` in any spelling, `hr`, and the closing tags of `p`, `div`, headings, `tr`, `ul`, `ol` and `blockquote`. After that it strips every tag except that exact `<br>`. Finally it hands the result to `fromHtml`, which decodes entities and turns each `<br>` into a newline.

I prefer normalising to `<br>` over inserting literal newlines, because a literal `\n` placed before `fromHtml` would be collapsed to a space and the work would be undone. Decoding entities manually so that `fromHtml` could be skipped is also a poor choice. It would duplicate what the platform already does and would handle less than it does. Keeping `fromHtml` with the same `FROM_HTML_OPTION_USE_CSS_COLORS` flag leaves entity decoding exactly as it is today.

After decoding, a replacement for `removeTextIfStartsWithNewline` tidies the lines. It splits on newlines, drops any line that holds only whitespace or non-breaking spaces, trims ordinary whitespace from the lines it keeps, and joins them with single newlines. I deliberately do not keep blank separator lines between paragraphs. The view allows at most two lines, and spending one of them on a gap would hide half of the content. Leading and trailing breaks, which the block-closing rules produce often, go away for the same reason.

The bind code then becomes simple. It starts with an empty description. When `contentKey` has text, it asks the new method for the cleaned version. If that throws, it falls back to `contentKey` with tags removed and trimmed, so the row always gets text that belongs to this promo. It always calls `setText`, and visibility depends on whether the final text is non-empty rather than on the raw field. This also removes the old null-unsafe `isEmpty` call in the catch branch. I am also adding an end ellipsis next to the existing min and max line settings. Now that line structure survives, cut-off content becomes more common, and the reader should see that more text exists.

The patterns need care. The `li` rule must not catch `<link>`, and the `br` and `hr` rules must accept attributes and self-closing forms. That is why each rule accepts either nothing or whitespace followed by anything up to `>`. The strip rule keeps the original `+` so that a bare `<>` is left alone, as it is today. Because the line-break rules are case-insensitive and normalise to lowercase `<br>`, the exception for `<br>` in the strip rule holds. Escaped entities such as `&lt;b&gt;` are decoded only after tags are stripped, so they still end up as visible literal text, as they do now.

Here are the examples under the new lines. `<p>Get 1 GB free</p><p>Valid for 7 days</p>` becomes `Get 1 GB free<br>Valid for 7 days<br>`, decodes to `Get 1 GB free\nValid for 7 days\n`, and ends as `Get 1 GB free\nValid for 7 days`, two separate lines in the row. The list example becomes a bulleted `Data` line followed by a bulleted `Calls` line. `<p>&nbsp;</p>` becomes `&nbsp;<br>`, decodes to a non-breaking space and a newline, loses that line as blank, and ends as an empty string, so the description is GONE.

Everything else stays as it is. The name, the date line, the button text and colours, and both click listeners are untouched. The public helpers `containsHtmlTags` and `isHTML` stay as they are. The constructor signature and `setOnClickListener` are unchanged, so the activity that builds this adapter with a language and `false` for `isUserPromo` needs nothing new. The precompiled patterns live as static finals, which also stops the regexes from being recompiled on every bind. The file header comment, which says the description is "stripped of HTML", must be updated to describe the new behaviour.

A test should confirm four things. Paragraph, break and list boundaries become single newlines. Style and script content, and comments, never appear. Entities decode as before. Markup-only and non-breaking-space-only content yields an empty string. It should also check that `<link ...>` does not produce a bullet and that `<br class="x"/>` still breaks the line.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of promo codes and reports taps back through a ResultListener2 set
- * with setOnClickListener. Each bind fills the promo name, a description stripped of HTML, and a
+ * with setOnClickListener. Each bind fills the promo name, a description turned from HTML into
+ * plain lines that keep paragraph, break and list boundaries (ellipsized after two lines), and a
  * date line that depends on whether the promo is redeemed: unredeemed rows show extra text and a
  * redeem button, redeemed rows show a localized expiry date and a details button. Dates go through
  * formatData, which reads a UTC timestamp, shifts it to the device zone and hands it to
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +58,30 @@
      */
     private String languageForLocal;
 
+    /**
+     * Style and script blocks with their content, and HTML comments; none of it is shown.
+     */
+    private static final Pattern HIDDEN_BLOCK_PATTERN = Pattern.compile(
+            "(?is)<(style|script)(\\s[^>]*)?>.*?</\\1\\s*>|<!--.*?-->");
+
+    /**
+     * Opening list items; each one starts a new line with a bullet. The optional attribute part
+     * keeps tags such as "link" from matching.
+     */
+    private static final Pattern LIST_ITEM_TAG_PATTERN = Pattern.compile("(?i)<li(\\s[^>]*)?>");
+
+    /**
+     * Tags that end a visual line: br and hr in any spelling, and the closing tags of block
+     * elements. Each is rewritten to a plain "<br>".
+     */
+    private static final Pattern LINE_BREAK_TAG_PATTERN = Pattern.compile(
+            "(?i)<(br|hr)(\\s[^>]*)?/?>|</(p|div|h[1-6]|tr|ul|ol|blockquote)\\s*>");
+
+    /**
+     * Every tag except the normalized "<br>" left by the rules above.
+     */
+    private static final Pattern OTHER_TAG_PATTERN = Pattern.compile("<(?!br>)[^>]+>");
+
 
     public CampaignPromoCodeUseAdapter(Context mContext, List<PromoDetail> promoCodeList, String languageForLocal, boolean isUserPromo) {
         this.context = mContext;
@@ -96,22 +122,25 @@
     }
 
     /**
-     * Only a single leading newline is removed, so "\n\nText" becomes "\nText".
-     */
-    private static String removeTextIfStartsWithNewline(String text) {
-        try {
-            // Define the pattern to match a newline character at the beginning of the text
-            Pattern pattern = Pattern.compile("^\\n");
-            // Match the pattern against the input text
-            Matcher matcher = pattern.matcher(text);
-            // If the text starts with a newline, replace it with an empty string
-            if (matcher.find()) {
-                text = text.replaceFirst("^\\n", ""); // Replace only at the beginning
-            }
-            return text;
-        } catch (Exception e) {
-            return text;
-        }
+     * Splits decoded text on line breaks, drops lines that hold only whitespace or non-breaking
+     * spaces, trims ordinary whitespace from the rest and joins them with single newlines. The
+     * row shows at most two lines, so blank separators between paragraphs are not kept:
+     * "\n\n a \n&nbsp;\nb\n" (with the entity already decoded) becomes "a\nb", and text with no
+     * visible characters becomes "".
+     */
+    private static String joinVisibleLines(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String visible = line.replace('\u00A0', ' ').trim();
+            if (visible.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line.trim());
+        }
+        return builder.toString();
     }
 
     /**
@@ -123,6 +152,25 @@
         Pattern pattern = Pattern.compile(htmlTagsPattern);
         Matcher matcher = pattern.matcher(input);
         return matcher.find();
+    }
+
+    /**
+     * Turns a promo's HTML content into plain text for the row. Hidden blocks are dropped, list
+     * items start a bulleted line, tags that end a visual line become line breaks, every other
+     * tag is stripped, entities such as "&amp;" are decoded and blank lines are removed. For
+     * example "<p>Get 1 GB free</p><p>Valid for 7 days</p>" gives
+     * "Get 1 GB free\nValid for 7 days", and markup with no visible text gives "".
+     */
+    private static String prepareDescription(String html) {
+        String text = HIDDEN_BLOCK_PATTERN.matcher(html).replaceAll("");
+        text = LIST_ITEM_TAG_PATTERN.matcher(text).replaceAll("<br>\u2022 ");
+        text = LINE_BREAK_TAG_PATTERN.matcher(text).replaceAll("<br>");
+        text = OTHER_TAG_PATTERN.matcher(text).replaceAll("");
+
+        // Only normalized line breaks are left, so this decodes entities and turns each "<br>"
+        // into "\n"; raw newlines from the source collapse to spaces as they would in a browser.
+        CharSequence spannedText = Html.fromHtml(text, Html.FROM_HTML_OPTION_USE_CSS_COLORS);
+        return joinVisibleLines(String.valueOf(spannedText));
     }
 
     /**
@@ -220,54 +268,27 @@
         holder.txtPromoName.setText(promoDetail.name);
 
 
-        // Caps the description at two lines so long promo text does not grow the row.
+        // Caps the description at two lines so long promo text does not grow the row, and ends a
+        // cut-off description with an ellipsis so it is clear that more text follows.
         holder.txtDescription.setMinLines(1);
         holder.txtDescription.setMaxLines(2);
-
-
-        try {
-            // Null or empty content hides the description with GONE, so it takes no space in the
-            // row.
-            if (promoDetail.contentKey != null && !promoDetail.contentKey.isEmpty()) {
-
-                String html = promoDetail.contentKey;
-
-                // Remove <style>...</style> tags and their content
-                html = html.replaceAll("(?i)<style[^>]*>[\\s\\S]*?</style>", "");
-
-                // Remove all other HTML tags
-                html = html.replaceAll("<[^>]+>", "");
-
-                // By this point tags are stripped, so this mainly decodes entities such as "&amp;"
-                // into "&".
-                CharSequence spannedText = Html.fromHtml(html, Html.FROM_HTML_OPTION_USE_CSS_COLORS);
-                try {
-                    String data = String.valueOf(spannedText);
-                    // Stripping tags can leave a newline at the start; removing it keeps the first
-                    // visible line from being blank.
-                    data = removeTextIfStartsWithNewline(data);
-                    spannedText = data;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                holder.txtDescription.setText(spannedText);
-
-
-                holder.txtDescription.setVisibility(View.VISIBLE);
-            } else {
-                holder.txtDescription.setText("");
-                holder.txtDescription.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-
-            // If any step above threw, the text is left as it was and visibility is still decided
-            // by whether contentKey is empty.
-            if (!promoDetail.contentKey.isEmpty()) {
-                holder.txtDescription.setVisibility(View.VISIBLE);
-            } else {
-                holder.txtDescription.setVisibility(View.GONE);
-            }
-        }
+        holder.txtDescription.setEllipsize(TextUtils.TruncateAt.END);
+
+        // Null, empty or markup-only content hides the description with GONE, so it takes no
+        // space in the row.
+        String description = "";
+        if (promoDetail.contentKey != null && !promoDetail.contentKey.isEmpty()) {
+            try {
+                description = prepareDescription(promoDetail.contentKey);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Fall back to the bare text so a recycled row never keeps the previous promo's
+                // description.
+                description = promoDetail.contentKey.replaceAll("<[^>]+>", "").trim();
+            }
+        }
+        holder.txtDescription.setText(description);
+        holder.txtDescription.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
 
 
         // Unredeemed promos show extraText and a bordered redeem button with white text; redeemed
